After comments are inserted partway through the list, liking a comment or expanding replies on a row further down can report the row's old position. The caller may then update the wrong row or put replies under the wrong parent. Both callbacks should report the comment's current position.

onBindViewHolder hands each CommentViewHolder and ChildCommentViewMoreHolder the value of positions at bind time, and the holders receive likeCallback and replayMore unchanged. The holders probably keep that number and pass it back on a tap. The indexed addAll only changes list and notifies nothing, so whether the rows below are bound again depends on the caller. If the caller announces only the inserted range, those rows stay on screen with outdated numbers.

Take a list with a comment at 0, its "more" row at 1, a second comment at 2 and its "more" row at 3. Expanding the first thread calls addAll(1, ...) with three replies, which moves the second comment to 5 and its "more" row to 6. Today a tap on that second "more" row still passes 3 to replayMore, and a like on the second comment passes 2. With the lookup they pass 6 and 5. This matters because the comment dialog calls addAll(parentPos, commentList), and parentPos probably comes from replayMore.

I could notify a range change after each insertion, but addAll leaves notification to its callers, and a second notification from the adapter could conflict with theirs. Rebinding every lower row only to refresh a number is also wasteful. Resolving the position when the callback fires works however the list was changed, and the constructor callbacks keep their signatures.

The lookup compares by identity, because two comments with equal content must not be confused. It tries the bound position first, so an unmoved row gets the same number as today, even if the same object occurs twice. If the comment has left the list, the bound position is passed on, as now. I still have to check that both holders pass on the Comment they were bound with and its position without an offset. A test should insert rows above a bound "more" row and a bound comment, trigger both callbacks without rebinding, and expect the shifted positions.

@@ -93,12 +93,23 @@
     }
 
     /**
+     * A row keeps the position it was bound with, which is out of date once rows are inserted above
+     * it. Returns where the comment stands now, or boundPosition if it has left the list.
+     */
+    private fun currentPosition(comment: Comment, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === comment) return boundPosition
+        val index = list.indexOfFirst { it === comment }
+        return if (index >= 0) index else boundPosition
+    }
+
+    /**
      * Comment rows bind according to their holder class. A footer is shown only at a position
      * above 0, so with an empty list the footer at position 0 falls to the else branch and is
      * hidden.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, positions: Int) {
         when {
+            // The position given here can go stale; the callbacks look up the current one.
             holder is CommentViewHolder -> holder.bind(list[positions], positions)
             holder is ChildCommentViewMoreHolder -> holder.bind(list[positions], positions) //子评论更多
             holder is ChildCommentViewHolder -> holder.bind(list[positions])
@@ -146,8 +157,12 @@
         return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false).run {
             when (viewType) {
                 TYPE_CHILD_COMMENT -> ChildCommentViewHolder(this, commentCallback)
-                TYPE_COMMENT -> CommentViewHolder(this, commentCallback, likeCallback)
-                TYPE_CHILD_COMMENT_MORE -> ChildCommentViewMoreHolder(this, replayMore)
+                TYPE_COMMENT -> CommentViewHolder(this, commentCallback, { comment: Comment, position: Int ->
+                    likeCallback(comment, currentPosition(comment, position))
+                })
+                TYPE_CHILD_COMMENT_MORE -> ChildCommentViewMoreHolder(this, { comment: Comment, position: Int ->
+                    replayMore(comment, currentPosition(comment, position))
+                })
                 else -> LoadingMoreHolder(this)
             }
         }
